Rows in the person picker always print the separator between the two halves of each line, even when one half is empty. Someone with a department but no post reads as a department followed by a dangling slash, someone with neither shows a lone slash, and a missing short code leaves trailing spaces after the name. Incomplete records look broken. Each line should show only the halves that have content, with the separator appearing only between two real values, and a null value should never surface as text. Complete records must look exactly as they do now.

Each row has two lines of text, and both are built the same way: one value read through CommonUtils.getO, a fixed literal, then a second value. The literal is two spaces between approval_user_name and approval_user_shortcode, and a slash with a space either side between approval_user_deptName and approval_user_postname. Nothing looks at the values before they are glued together, so the literal is printed whether or not there is anything on either side of it. That unconditional concatenation is the whole cause.

Take a person whose department reads as "Sales" and whose post reads as an empty string. The present expression gives "Sales / ", with the slash pointing at nothing. If both read as empty, the line is " / ", which tells the user nothing and looks like a rendering fault. With the new code the first case gives "Sales" and the second gives an empty string. A person with "Sales" and "Manager" gives "Sales / Manager" both before and after, which is the case I must not disturb.

The name line has the same flaw, only less visibly. A name "Li" with no short code currently becomes "Li" plus two trailing spaces, and a short code "A12" with no name starts with two spaces, so it sits slightly indented. The new text is "Li" and "A12" respectively. Since the rule is identical for both lines, I want one small method that takes two halves and a separator, rather than a conditional written out twice inside getView. The two separators become named constants so the call sites say which pairing they mean.

Reading a value needs some care of its own. getO probably hands back an empty string for an absent key, but that still has to be checked, and the concatenation would turn a null into the word "null" on screen. I therefore hold the result as an Object, map null to an empty string, and call toString on anything else. That works whether getO is declared to return String or Object, and a non-string value such as a numeric short code still prints as it does under concatenation.

I also count a value made only of whitespace as empty, because "Sales / " followed by a blank post is the same defect to the person looking at it. The trim is used only for that decision. A value with real content is returned as it stands, including any padding around it, so a name stored with a trailing space is not silently altered. Trimming the output would be tidier in some records, but it would change rows that are complete today, and that is not wanted.

An alternative is to keep the current expressions and strip stray separators from the finished string. I don't like that: a department whose own name ends in a slash would lose part of its text, and the code would be guessing at what it had just put there. Deciding before joining avoids the guess. I also considered hiding the department view when both halves are empty, but that could change row height or alignment depending on the layout, so the view stays in place with empty text.

Both TravelPeerActivity and SelectNoticePersonActivity construct the adapter with a context and their data and refresh it through setData. Neither needs to do anything: the constructor and setData keep their signatures, and the new methods are private. The two screens simply get the cleaner lines together. The class comment describes how the pairs are shown, so it should also state what happens when one half is missing, and the comment above the two setText calls has to stop implying that the separator is always there.

A test should pin down the four combinations for each line: both halves filled, only the first, only the second, and neither. It should also cover a null value and a whitespace-only one, and include a padded value such as "Li " with a code, to show that its text is preserved. The both-filled case matters most, asserting exactly two spaces in the name line and " / " in the department line.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate people in a ListView; each row shows name with short code, and department with
- * post, all read from map keys through CommonUtils.getO. setData swaps in a new list and
- * refreshes, and getCount treats a null list as empty so no rows show before data arrives.
+ * post, all read from map keys through CommonUtils.getO. A pair with only one half filled shows
+ * that half alone, without the separator. setData swaps in a new list and refreshes, and getCount
+ * treats a null list as empty so no rows show before data arrives.
  */
 package com.zx.imoa.Module.FOL.TravelClaims.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class TradePersonAdapter extends BaseAdapter {
+    private static final String NAME_CODE_SEPARATOR = "  ";
+    private static final String DEPT_POST_SEPARATOR = " / ";
+
     Context context;
     List<Map<String, Object>> list = null;
 
@@ -47,6 +51,29 @@
         return position;
     }
 
+    /**
+     * Reads one field of a person as text. A value that is null or only whitespace counts as
+     * empty and comes back as ""; any other value is returned as it stands, padding included.
+     */
+    private String readText(Map<String, Object> person, String key) {
+        Object value = CommonUtils.getO(person, key);
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins two halves of a line, using the separator only when both of them have content.
+     */
+    private String joinFilled(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public class ViewHolder {
         private TextView fitp_name_code;
         private TextView fitp_dept;
@@ -62,10 +89,17 @@
 
         holder.fitp_name_code = (TextView) convertView.findViewById(R.id.fitp_name_code);
         holder.fitp_dept = (TextView) convertView.findViewById(R.id.fitp_dept);
-        // Name and short code are joined by two spaces, and department and post by " / ", for
-        // example "name  code" and "dept / post".
-        holder.fitp_name_code.setText(CommonUtils.getO(list.get(position), "approval_user_name") + "  " + CommonUtils.getO(list.get(position), "approval_user_shortcode"));
-        holder.fitp_dept.setText(CommonUtils.getO(list.get(position), "approval_user_deptName") + " / " + CommonUtils.getO(list.get(position), ("approval_user_postname")));
+        // Complete pairs read "name  code" and "dept / post"; when either half is empty the
+        // separator is left out as well.
+        Map<String, Object> person = list.get(position);
+        holder.fitp_name_code.setText(joinFilled(
+                readText(person, "approval_user_name"),
+                NAME_CODE_SEPARATOR,
+                readText(person, "approval_user_shortcode")));
+        holder.fitp_dept.setText(joinFilled(
+                readText(person, "approval_user_deptName"),
+                DEPT_POST_SEPARATOR,
+                readText(person, "approval_user_postname")));
 
         return convertView;
     }
